Search results can be overwritten by an answer to an older keyword. When someone types quickly or searches twice, each search is posted on its own, and whichever response arrives last is shown, even when it belongs to a keyword that has already been replaced. Join and leave have a related problem. They report back a list position, but if a new result list arrives while the request is in flight, that position is applied to a different community's row.

Only the newest search should be able to change the results. Membership confirmations should update a row only if the list they were made from is still on screen.

Right now communitySearch posts the keyword under content and, in onSuccess, parses the payload and hands it straight to getCommunitySearchSuccess. The only thing that stops a delivery is an empty payload. Nothing ties a response to the search that produced it. If the user searches "a" and then "ab", two requests are in flight. If the "a" response comes back second, its results replace the "ab" results, and the screen no longer matches the keyword the user typed.

joinCommunity and exitCommunity pass a position that is never sent to the server. It is only echoed back to the activity through joinCommunitySuccess or exitCommunitySuccess, so the activity can update that row. The position only means something in the result list that was showing when the user tapped. If a search response lands between the tap and the membership response, that position now indexes a different list. The activity would then mark an unrelated community as joined or left.

Both problems come from the same missing piece. The presenter does not know which search is the latest or which result list is currently displayed. The presenter is the single place where searches are issued and results are delivered, so it is the natural owner of that bookkeeping. The activity just renders what it is given.

I will keep two counters. latestSearchId goes up each time a search is sent. Each search captures its own id in a final local and compares it with latestSearchId when it succeeds, and a mismatch means a newer search exists, so the response is dropped. resultsVersion goes up only when results are actually handed to getCommunitySearchSuccess. Join and leave capture resultsVersion when they are called. They report the position only if it is unchanged when they finish, and a small isSameResults helper makes that comparison readable in both places.

I considered using one counter for both purposes, but that would be wrong for membership. Take a join sent while a new search is merely in flight. The list on screen is still the old one, so the position is still valid. If I compared against the search counter, that join would be dropped for no reason. A counter that changes only when a list is delivered gives exactly the "is this still the same list" meaning I need. Cancelling the earlier request would be another route, but the post helper returns nothing here that I could cancel, so ignoring stale answers is the option this code actually supports.

Some edge cases need thought. An empty payload for the newest search still returns early and does not bump resultsVersion. The activity keeps its previous list, so positions captured against that list stay valid, which is correct. The superseded check comes before the empty check, so a stale empty answer is dropped either way, and neither case changes what is shown. For leave, the report still happens in onComplete and only when success is true. It now also requires the list to be unchanged, so I will update the method's comment to say that. The class header comment, which promises the position is returned to the activity, also needs the new condition.

One consequence is worth stating. When a join or leave is dropped because the list changed, the server-side membership has still changed, and the success message is probably still shown by the base observer because shouldShowSuccessMsg returns true. The row itself is not touched. The newer list came from a later search, so it most likely already reflects the new membership, or it will on the next search. Leaving the row alone is far better than flipping the wrong community's state.

On threading, communitySearch is called from the activity and the observer callbacks probably run on the main thread, as is usual for this kind of Rx-based helper. If so, plain int fields are enough and need no synchronisation. If callbacks ever ran off the main thread, the activity calls they make would already be unsafe, so I am not adding anything for that here.

Here are two concrete runs. Searches "a" (id 1) and then "ab" (id 2) are sent, and "ab" answers first. Its id 2 equals latestSearchId 2, so the results are delivered and resultsVersion becomes 1. The "a" answer arrives next with id 1, which differs from 2, so it is ignored. Today it would overwrite the list. In the second run, the user taps join at position 3 while resultsVersion is 1. Another search is delivered and moves it to 2. When the join succeeds, 1 differs from 2, so joinCommunitySuccess is not called. Today it would be called with 3 and change the wrong row.

A test should pin down these behaviours. An out-of-order older response must not reach getCommunitySearchSuccess. A join or leave whose list was replaced before it completed must not report its position. A join sent while a search is pending, but before that search is delivered, must still report its position. A failed leave must still report nothing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs community search and membership changes for the search results screen. The search posts the
- * keyword under content and passes the parsed CommunitySearchResultResponse to the activity. Join
- * and leave take a list position, which is not sent but is returned to the activity so it can
- * update that result row.
+ * keyword under content and passes the parsed CommunitySearchResultResponse to the activity, unless
+ * a newer search has been sent since, in which case the older response is dropped. Join and leave
+ * take a list position, which is not sent but is returned to the activity so it can update that
+ * result row, as long as no newer results have replaced the list while the request was running.
  */
 package agi.wwyl.huoling.presenter;
 
@@ -26,18 +27,31 @@
         super(activity);
     }
 
+    // Incremented each time a search is sent; only the response of the newest search is shown.
+    private int latestSearchId;
+
+    // Incremented each time search results reach the activity. Positions passed to join and leave
+    // belong to the result list of the version that was current when the request was sent.
+    private int resultsVersion;
+
     public void communitySearch(String searchKey) {
+        final int searchId = ++latestSearchId;
         List<Param> params = new ArrayList<>();
         params.add(new Param("content", searchKey));
         post("huoling/community/search/comprehensive", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                // A newer search was sent after this one, so this answer must not replace its results.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 // An empty payload ends the handler without calling getCommunitySearchSuccess, so
                 // the activity keeps its previous results.
                 if (TextUtils.isEmpty((response.getData()))) {
                     return;
                 }
                 CommunitySearchResultResponse data = JSON.parseObject(response.getData(), CommunitySearchResultResponse.class);
+                resultsVersion++;
                 getUiInterface().getCommunitySearchSuccess(data);
             }
 
@@ -48,12 +62,15 @@
 
     //成为社群成员
     public void joinCommunity(String communityId, int position) {
+        final int version = resultsVersion;
         List<Param> params = new ArrayList<>();
         params.add(new Param("communityId", communityId));
         post("huoling/community/member/join", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                getUiInterface().joinCommunitySuccess(position);
+                if (isSameResults(version)) {
+                    getUiInterface().joinCommunitySuccess(position);
+                }
             }
 
             @Override
@@ -65,9 +82,11 @@
 
     /**
      * Unlike joinCommunity, which reports from onSuccess, leaving reports from onComplete and only
-     * when success is true. onSuccess is left empty.
+     * when success is true and the result list has not been replaced since the call. onSuccess is
+     * left empty.
      */
     public void exitCommunity(String communityId, int position) {
+        final int version = resultsVersion;
         List<Param> params = new ArrayList<>();
         params.add(new Param("communityId", communityId));
         post("huoling/community/member/leave", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
@@ -79,7 +98,7 @@
             @Override
             public void onComplete(boolean success, int errorCode, String msg) {
                 super.onComplete(success, errorCode, msg);
-                if (success) {
+                if (success && isSameResults(version)) {
                     getUiInterface().exitCommunitySuccess(position);
                 }
             }
@@ -95,4 +114,12 @@
             }
         }, params.toArray(new Param[0]));
     }
+
+    /**
+     * Whether the result list the activity shows is still the one that was current when a join or
+     * leave request was sent. If not, the position no longer points at the same community.
+     */
+    private boolean isSameResults(int version) {
+        return version == resultsVersion;
+    }
 }
